When terraced startup preparation runs past its wait bound, the failure only says that the bounded wait was exceeded. It does not say what preparation was doing, how long it had run or where the time went, and nothing can ask the barrier while a server is still waiting. Let the preparing code tell the barrier which stage it is in. Make the current stage and the stage times readable per server, and include them in the wait limit failure. Blame the overrun on the stage that caused it. The existing polling, completion and flat fallback rules must keep working.

The barrier knows very little about the work it guards. A registration holds a state, a failure and a start reading, and the expiry check compares the elapsed time with the bound. When the bound is reached, it stores a WaitLimitExceeded whose text is fixed: "Terraced startup preparation exceeded its bounded wait". The elapsed time is computed in that very condition and then thrown away.

That matters because the default bound is two minutes. Someone who reads that failure learns that two minutes have passed and nothing else. They cannot tell a single stuck step from several steps that were each a bit slow, and those call for different remedies. The same gap exists earlier, because the static polling method answers only pending or not pending.

The cause is that the barrier is never told about stages, so better wording alone cannot fix it. The preparing code has to be able to say what it is starting. I add an enterStage method on Registration, since that is the handle on which completion and failure are already reported. The registration keeps the current stage name, the reading at which it began, and the times of the stages that are over.

I considered letting the caller build a richer exception and hand it to fail. That does not work for the wait limit. The barrier creates that failure itself, and the flat fallback check accepts a failed registration only when the failure is a WaitLimitExceeded. So the detail has to live in the barrier, and the exception type has to stay as it is. Only its message grows, and the old sentence remains as its beginning.

The subtle point is attribution. Suppose a slow stage crosses the bound and the worker moves on before anyone polls. If enterStage merely recorded the new name, the next poll would blame a stage that has only just begun. So enterStage runs the expiry check first, and only then looks at the state. The overrun is then fixed against the stage that was current when it was noticed. This adds one more place where PENDING can turn into FAILED, so the two comments that name ready and pendingOrThrow as the only triggers need to mention it.

What should enterStage do when the registration is no longer pending? Throwing, as ready does, looks consistent, but a worker can legitimately still be running after its server has been released to flat fallback. An exception there would be noise about an outcome already decided. I return false and record nothing, which also gives the worker a cheap signal to stop. It does not touch failureObserved, which stays the business of pendingOrThrow alone, so an expiry first noticed by the worker still has to be surfaced by a poll.

Take a clock starting at 0 with the 120000 ms bound. The worker enters "footprint" at 5000 ms and "surface" at 25000 ms, and a poll arrives at 120004 ms. Under the present condition 120004 is at least 120000, so the poll throws the bare sentence. With the new code the same poll throws the same type at the same moment, and the text goes on with 120004 ms elapsed of 120000 ms allowed, in stage 'surface' for 95004 ms, with finished stages unspecified 5000 ms and footprint 20000 ms.

Now let "surface" run until 121000 ms, with no poll before the worker tries to enter "publish". The expiry check inside enterStage fires, the call returns false, and the stored failure names 'surface' with 96000 ms. "publish" never appears. A later poll throws that stored instance, which is also the instance a flat fallback release can be given.

The stretch before the first named stage needs a label, and I use "unspecified". Leaving it out would hide time lost before the first report, which could be exactly the interesting part. It also keeps the message honest for code that never names a stage: it still gets the elapsed time and the bound, and the stage reads as unspecified. The production lifecycle registers through the one-argument overload and polls through the static method, and both keep their signatures, so it compiles unchanged. It probably has to pass stage names from its preparation work before the message becomes really useful.

History needs a limit, in keeping with a class that bounds its servers and its wait. I keep the sixteen most recent finished stages and drop the oldest when another one ends. Entering the stage that is already current changes nothing, so a loop may call it on each pass without flooding the list or restarting the stage's time. A null or blank name is rejected, because it would produce a message nobody can use.

For reading, I add progress on the registration and a static version keyed by server, which is empty when nothing is registered. Both are pure observation: they do not run the expiry check and do not mark a failure as seen. If a status display could expire the wait, merely looking would change the outcome. The static version needs the same map lookup that polling does, so that lookup moves into one helper. It still releases the map lock before the registration's monitor is taken, which preserves the lock discipline the present comment describes.

Once a registration settles, its times should stop growing; otherwise a ready server would report an ever longer last stage. A small settle helper reads the clock when the state leaves PENDING, and ready, fail and the flat fallback release all go through it. When an expired registration is later released to flat fallback, it is no longer PENDING, so the reading from the expiry stays. The price is one more clock reading in each of those calls while the registration is pending. The new reading in fail and in the fallback release is only recorded and never compared with the bound, so a failure reported late still keeps its own cause.

All of the new mutable state sits under the registration's monitor, because enterStage and progress are synchronized like the methods around them. Snapshots are immutable records with a copied list, so a reader never sees the worker changing it. Durations are differences of readings, as the expiry check already does, so a wrapping clock does no harm. The message uses whole milliseconds, while the snapshot keeps nanoseconds for anyone who needs finer values.

Tests should drive the package-level register with a settable clock. They should pin the message for the first example, and the attribution to 'surface' plus the false result in the second. They should check that progress read past the bound leaves isPending true, that re-entering the current stage adds no entry, that a seventeenth finished stage pushes out the oldest, and that times freeze after ready, fail and fallback. One more case should expire the wait through enterStage, catch the failure from a poll and release to flat fallback with it, since that is the existing rule this work comes closest to.

@@ -4,15 +4,21 @@
  * shared identity map, which is guarded by locking on the map itself and holds at most
  * MAX_BOUND_SERVERS entries, one per server. Callers move a registration from PENDING to READY,
  * FAILED or FLAT_FALLBACK, while pendingOrThrow polls it and surfaces failures. An elapsed wait
- * bound turns PENDING into FAILED the next time ready or pendingOrThrow runs. A registration
+ * bound turns PENDING into FAILED the next time ready, enterStage or pendingOrThrow runs. The
+ * preparing code names its current stage through enterStage; progress reports the stages with
+ * their times, and the wait limit failure carries them in its message. A registration
  * leaves the map through close, once its outcome is settled and any failure has been seen, or
  * through closeAfterHostStopped in any state.
  */
 package com.ixnovik.cities.city.terrace.runtime.publication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -32,6 +38,14 @@
      * Two minutes, used by the public register overload.
      */
     public static final long DEFAULT_MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2L);
+    /**
+     * Each registration keeps the times of this many finished stages and drops the oldest beyond it.
+     */
+    public static final int MAX_FINISHED_STAGES = 16;
+    /**
+     * Stage reported from registration until the first differently named stage is entered.
+     */
+    public static final String INITIAL_STAGE = "unspecified";
 
     /**
      * Keys compare by ==, so equal but distinct server objects get separate entries; every access
@@ -72,16 +86,30 @@
      * expired wait, is marked observed and rethrown. Returns false when the server has no registration.
      */
     public static boolean pendingOrThrow(Object serverIdentity) {
-        // The map lock is released before the registration's own lock is taken, so this path never
-        // holds both at once.
-        Registration registration;
-        synchronized (ACTIVE) {
-            registration = ACTIVE.get(Objects.requireNonNull(serverIdentity, "startup server identity"));
-        }
+        Registration registration = find(serverIdentity);
         if (registration == null) {
             return false;
         }
         return registration.pendingOrThrow();
+    }
+
+    /**
+     * Returns how far preparation for this server has come, or empty when the server has no
+     * registration. Reading it neither expires the wait nor marks a failure observed.
+     */
+    public static Optional<Progress> progress(Object serverIdentity) {
+        Registration registration = find(serverIdentity);
+        return registration == null ? Optional.empty() : Optional.of(registration.progress());
+    }
+
+    /**
+     * The map lock is released before the caller takes the registration's own lock, so the lookup
+     * paths never hold both at once.
+     */
+    private static Registration find(Object serverIdentity) {
+        synchronized (ACTIVE) {
+            return ACTIVE.get(Objects.requireNonNull(serverIdentity, "startup server identity"));
+        }
     }
 
     /**
@@ -94,6 +122,17 @@
         private final LongSupplier nanoClock;
         private final long startedNanos;
 
+        /**
+         * Oldest first, never more than MAX_FINISHED_STAGES entries.
+         */
+        private final Deque<StageTime> finishedStages = new ArrayDeque<>();
+        private String stage = INITIAL_STAGE;
+        private long stageStartedNanos;
+        /**
+         * Clock reading taken when the registration left PENDING; meaningless before that.
+         */
+        private long settledNanos;
+
         private State state = State.PENDING;
         private Throwable failure;
         /**
@@ -107,6 +146,7 @@
             this.maximumWaitNanos = maximumWaitNanos;
             this.nanoClock = nanoClock;
             this.startedNanos = nanoClock.getAsLong();
+            this.stageStartedNanos = startedNanos;
         }
 
         /**
@@ -119,7 +159,36 @@
                 rethrow(failure);
             }
             require(state == State.PENDING, "Terraced startup barrier was already completed");
-            state = State.READY;
+            settle(State.READY);
+        }
+
+        /**
+         * Names the stage preparation is about to work on and closes the time of the previous one.
+         * Naming the current stage again leaves its time running.
+         *
+         * <p>Returns false, and records nothing, once the registration is no longer pending, so the
+         * caller can abandon work nobody waits for. The failure of an expired wait is not marked
+         * observed here.</p>
+         */
+        public synchronized boolean enterStage(String nextStage) {
+            Objects.requireNonNull(nextStage, "terraced startup stage");
+            require(!nextStage.isBlank(), "Terraced startup stage name is blank");
+            // Expiry comes first, so an overrun is attributed to the stage that caused it and not
+            // to the one that would start now.
+            expire();
+            if (state != State.PENDING) {
+                return false;
+            }
+            if (!nextStage.equals(stage)) {
+                long now = nanoClock.getAsLong();
+                if (finishedStages.size() == MAX_FINISHED_STAGES) {
+                    finishedStages.removeFirst();
+                }
+                finishedStages.addLast(new StageTime(stage, now - stageStartedNanos));
+                stage = nextStage;
+                stageStartedNanos = now;
+            }
+            return true;
         }
 
         /**
@@ -130,7 +199,7 @@
         public synchronized void fail(Throwable cause) {
             require(state == State.PENDING, "Terraced startup barrier was already completed");
             this.failure = Objects.requireNonNull(cause, "terraced startup failure");
-            this.state = State.FAILED;
+            settle(State.FAILED);
         }
 
         private synchronized boolean pendingOrThrow() {
@@ -151,15 +220,47 @@
          * bound and the state becomes FAILED.
          */
         private void expire() {
-            if (state == State.PENDING && nanoClock.getAsLong() - startedNanos >= maximumWaitNanos) {
-                failure = new WaitLimitExceeded();
+            if (state != State.PENDING) {
+                return;
+            }
+            long now = nanoClock.getAsLong();
+            if (now - startedNanos >= maximumWaitNanos) {
+                settledNanos = now;
                 state = State.FAILED;
-            }
-        }
-
-        /**
-         * These getters do not run expire, so isPending can stay true past the bound until ready
-         * or pendingOrThrow runs.
+                failure = new WaitLimitExceeded(progress());
+            }
+        }
+
+        /**
+         * Stops the stage times when the registration leaves PENDING. An expired wait that is later
+         * released for flat fallback keeps the reading taken at its expiry.
+         */
+        private void settle(State outcome) {
+            if (state == State.PENDING) {
+                settledNanos = nanoClock.getAsLong();
+            }
+            state = outcome;
+        }
+
+        /**
+         * Snapshot of the current stage and the stage times. The times stand still once the
+         * registration is settled. Like the getters below, this does not run expire.
+         */
+        public synchronized Progress progress() {
+            boolean pending = state == State.PENDING;
+            long now = pending ? nanoClock.getAsLong() : settledNanos;
+            return new Progress(
+                    pending,
+                    stage,
+                    now - stageStartedNanos,
+                    now - startedNanos,
+                    maximumWaitNanos,
+                    List.copyOf(finishedStages));
+        }
+
+        /**
+         * These getters do not run expire, so isPending can stay true past the bound until ready,
+         * enterStage or pendingOrThrow runs.
          */
         public synchronized boolean isPending() {
             return state == State.PENDING;
@@ -189,7 +290,7 @@
                             || (state == State.FAILED && failure == planningFailure
                             && failure instanceof WaitLimitExceeded),
                     "Only pending preparation or its exact wait limit may use flat fallback");
-            state = State.FLAT_FALLBACK;
+            settle(State.FLAT_FALLBACK);
         }
 
         public synchronized boolean isFlatFallback() {
@@ -241,8 +342,48 @@
          * Only expire creates instances, which lets releaseForFlatFallback recognise the wait
          * bound by type.
          */
-        private WaitLimitExceeded() {
-            super("Terraced startup preparation exceeded its bounded wait");
+        private WaitLimitExceeded(Progress progress) {
+            super("Terraced startup preparation exceeded its bounded wait: " + progress.describe());
+        }
+    }
+
+    /** Time spent in one finished preparation stage. */
+    public record StageTime(String stage, long nanos) {}
+
+    /**
+     * Preparation progress of one registration, taken at a single clock reading. finishedStages is
+     * ordered from oldest to newest and does not contain the current stage.
+     */
+    public record Progress(
+            boolean pending,
+            String stage,
+            long stageNanos,
+            long elapsedNanos,
+            long maximumWaitNanos,
+            List<StageTime> finishedStages) {
+
+        /**
+         * Time left until the wait bound, or zero when the bound has been reached.
+         */
+        public long remainingNanos() {
+            return Math.max(0L, maximumWaitNanos - elapsedNanos);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder()
+                    .append(millis(elapsedNanos)).append(" elapsed of ")
+                    .append(millis(maximumWaitNanos)).append(" allowed, in stage '")
+                    .append(stage).append("' for ").append(millis(stageNanos));
+            String separator = ", finished stages: ";
+            for (StageTime finished : finishedStages) {
+                text.append(separator).append(finished.stage()).append(' ').append(millis(finished.nanos()));
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        private static String millis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
         }
     }
 
